The level rules screen does far more work per row than it needs to. Each time a list asks a row for its view, the adapter reloads the level icon, resets every text and, in the reward list, creates a fresh click listener. That happens even when the row view already shows exactly that level. Layout passes ask for the same rows over and over, so this repeated work is wasted. Rows that already show the right level should be handed back untouched. Tapping "look" on a recycled row must still open that row's own calculation descriptions.

Both adapters follow the usual holder pattern. A recycled view brings its ViewHolder in its tag, so nothing is inflated or looked up twice. The holder stops there, though. Once the holder is in hand, every call to getView fetches the record at position i and runs the full set of setters. It calls setImageResource with levelIcons[i], then setText on the name, the order target and the user grade. It also builds the on-time string by appending "%" to getTarget_ontime_scale(). The reward adapter does the same with its own fields and then allocates a new anonymous View.OnClickListener for tvLook on every bind.

Those calls are not free. setImageResource resolves and reloads the drawable even when the resource id is the one already shown. A setText on a text view can request a new layout, and that in turn can lead the list to ask for its rows again. The list fields are of a MyListView type, probably a list that lays out all of its rows rather than scrolling, so a single measure and layout round most likely walks every row more than once. On each of those walks, getView hands back a view that in most cases is already bound to the same record at the same position, and all of that work gives the same result.

The fix I want is to let a row remember what it was last bound to and skip the binding when nothing has changed. Each ViewHolder gains two fields: boundPosition, starting at -1 so a freshly inflated row can never match, and boundDesc, the LevelDesc instance last drawn into it. In getView, right after fetching desc, the adapter checks whether boundPosition equals i and boundDesc is the same object as desc. If both hold, it returns the view immediately. Otherwise it runs the same setters as today, in the same order, and records i and desc at the end.

Both conditions are needed. The icon is chosen by position, not by any field of the record, so the same record at a different position would need a different icon, and checking the record alone is not enough. Position alone is not enough either. If the backing list ever held different objects at a given position, identity on the record catches it. I compare by reference and not with equals. Reference comparison costs nothing, and it fits how the data behaves here: levelDescs is only appended to, and nothing in the class mutates a LevelDesc after parsing.

I record the bound fields after the setters rather than before. If a setter throws, for instance levelIcons[i] with a position of five or more, which the five-element icon array cannot serve, the holder does not claim a binding that never finished. That out-of-range case behaves exactly as it does now, since the early return can only fire for a row that completed a bind at that same position. I am not touching the icon-by-position rule or the array bounds. They are outside this task and the comment on levelIcons describes them correctly.

The click listener needs its own treatment. The present comment explains why the listener is reset on every bind: the anonymous class captures i, so a listener left over from inflation would open the dialog for the wrong level after recycling. That reasoning is right for a listener that captures the position. It is no longer needed once the row records its own position. I will create one listener per row view, at inflation time, inside the view == null branch. It calls lookCalcDesc with the holder's boundPosition, read when the tap happens. A recycled row then opens the dialog for whatever it currently shows, and no listener is allocated per bind.

Because holder is a local that is reassigned, it is not effectively final. I copy it into a final local before building the listener. I keep the anonymous View.OnClickListener style already used in this adapter rather than a lambda. The anonymous class's onClick(View view) parameter can shadow the enclosing view the way the existing code already does, which a lambda parameter could not.

I also considered precomputing display strings, such as the value with "%" appended, into a side list when the response arrives. That would only trim the string building and would leave the drawable reload, the text resets and the listener allocation in place. The bound-state check removes all of them at once and needs no second structure kept in step with levelDescs. Another option was to set tvLook's tag to the position and share one listener across the whole adapter. Storing the position on the holder keeps the row's binding state in one place, the same place the early return reads, and it leaves the view's tag system alone.

The rest of the file stays as it is. The fetch, its error handling, the two notifyDataSetChanged calls and the dialog arguments under merchantCalcDesc and runCalcDesc are unchanged. What gets bound for a given position is the same image and the same texts as today. The only difference is that an already-correct row is not bound a second time. Notifying after the fetch still works as before. The first time any row is bound its boundPosition is -1, so the check cannot short-circuit it. And rows that existed before a later append keep their positions and records, so skipping them there is correct.

Two comments become wrong and need fixing. The comment above the per-bind listener no longer describes the code, so it goes. The explanation of how recycled rows find their position moves to the listener created at inflation and to the lines that record boundPosition. The standard adapter gets a short note on why the early return exists. Each holder's new fields are documented, including what -1 means.

Here is a concrete case. A layout pass calls the standard adapter's getView with position 2 and a view that last showed row 2. Today that reloads level3 and sets four texts again. With the change, boundPosition is 2 and boundDesc is the same object, so the view comes straight back. The same pass calls the reward adapter with position 2 and its row view. Today it sets four views and allocates another listener. With the change it returns at once, and the listener made at inflation still reads 2.

Now the recycling case. The reward list hands getView position 3 with a view last bound to position 0. The check fails because 0 is not 3, so all setters run, the icon becomes level4, and boundPosition becomes 3. A tap on that row's look text then calls lookCalcDesc(3), which is what the old per-bind listener would have done. The difference is that the listener is the one made when the view was first inflated.

A test for this should pin down a few things. Calling getView twice with the same position and the returned view yields the same view, and tvLook keeps the same listener instance. A row view rebound from position 0 to position 3 shows row 3's name and opens the dialog with row 3's descriptions when its look text is tapped. A fresh row at position 0 is always fully bound. It is also worth checking that after the fetch notifies both adapters, each list shows one row per record, with the on-time value still carrying its "%".

@@ -173,6 +173,13 @@
                 holder = (ViewHolder) view.getTag();
             }
             LevelDesc desc = levelDescs.get(i);
+            // Layout passes ask for the same row again and again, and the view that comes back
+            // usually already shows this record at this position. Every setter below would then
+            // redo the same work, since setImageResource reloads the drawable and setText may ask
+            // for a new layout, so such a row is returned as it is.
+            if (holder.boundPosition == i && holder.boundDesc == desc) {
+                return view;
+            }
             holder.ivLevel.setImageResource(levelIcons[i]);
             holder.tvLevelName.setText(desc.getLevel_name());
             holder.tvTargetOrderCount.setText(desc.getTarget_order_count());
@@ -180,6 +187,10 @@
             // as 95%.
             holder.tvTargetOntimeScale.setText(desc.getTarget_ontime_scale() + "%");
             holder.tvTargetUserGrade.setText(desc.getTarget_user_grade());
+            // Recorded only after every setter has run, so a bind that failed part way is never
+            // mistaken for a finished one.
+            holder.boundPosition = i;
+            holder.boundDesc = desc;
             return view;
         }
 
@@ -189,6 +200,10 @@
             TextView tvTargetOrderCount;
             TextView tvTargetOntimeScale;
             TextView tvTargetUserGrade;
+            // Position and record this row was last bound to. -1 means a freshly inflated row
+            // that has shown nothing yet, so it can never skip its first bind.
+            int boundPosition = -1;
+            LevelDesc boundDesc;
         }
     }
 
@@ -221,24 +236,35 @@
                 holder.tvHandOrderCount = view.findViewById(R.id.tv_hand_order_count);
                 holder.tvAwardMoney = view.findViewById(R.id.tv_award_money);
                 holder.tvLook = view.findViewById(R.id.tv_look);
+                // One listener per row view, made when the row is inflated. It reads the position
+                // the row is bound to at tap time, so a recycled row still opens the dialog for
+                // the level it shows now and no listener is allocated on each bind.
+                final ViewHolder rowHolder = holder;
+                holder.tvLook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lookCalcDesc(rowHolder.boundPosition);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             LevelDesc desc = levelDescs.get(i);
+            // Same early return as in StandardAdapter: a row already showing this record at this
+            // position needs nothing redone, and its look listener already reads this position.
+            if (holder.boundPosition == i && holder.boundDesc == desc) {
+                return view;
+            }
             holder.ivLevel.setImageResource(levelIcons[i]);
             holder.tvLevelName.setText(desc.getLevel_name());
             holder.tvHandOrderCount.setText(desc.getHand_order_count());
             holder.tvAwardMoney.setText(desc.getAward_money());
-            // The listener is set on every bind, not only when the row is inflated. That way a
-            // recycled row opens the dialog for its current position and not the one it was first
-            // built for.
-            holder.tvLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lookCalcDesc(i);
-                }
-            });
+            // The look listener was set once at inflation and reads boundPosition, so recording
+            // the position here is all a recycled row needs to open the dialog for its current
+            // position and not the one it was first built for.
+            holder.boundPosition = i;
+            holder.boundDesc = desc;
             return view;
         }
 
@@ -248,6 +274,10 @@
             TextView tvHandOrderCount;
             TextView tvAwardMoney;
             TextView tvLook;
+            // Position and record this row was last bound to. -1 means a freshly inflated row
+            // that has shown nothing yet. The look listener reads boundPosition when tapped.
+            int boundPosition = -1;
+            LevelDesc boundDesc;
         }
     }
 }
